When the server answers with a status outside 2xx and no error_code can be read from the body, the HistoryHttpException gives no hint why: an empty body, an HTML page and a broken gzip stream all look alike. Worse, even an OutOfMemoryError raised while reading that body is swallowed and reported as an ordinary HTTP failure. Please rework the response handling so the reason travels with the exception and JVM errors reach the caller. It should also stop relying on Kotlin's internal helpers. Status codes, parsed error codes and successful results must stay as they are.

The error branch of fetchSampleMeasurements tries to read error_code from the body and puts whatever happens into an Object called result. That is either a boxed integer or the value that ResultKt.createFailure wraps around the Throwable. An instanceof test on Result.Failure then turns the wrapped case into null, and the Throwable is dropped at that point. The HistoryHttpException that leaves the method has the HTTP code and a null error code, and nothing else.

Two different problems sit in that one catch. The first is lost information: someone looking at a stack trace cannot tell whether the body was empty, was not JSON, lacked the field, or could not be unzipped. The second is that catching Throwable also takes in Error. If memory runs out while the body is being turned into a string, the caller hears only that the request failed with some status, and a serious JVM condition passes for a server answer.

The body reader has a related awkwardness. It closes its two resources by hand, with a nested try, two catches on Throwable, two calls to CloseableKt.closeFinally and two plain close calls for the good path. It behaves correctly as far as I can tell, but it takes careful reading to be sure of that. The helper closeFinally, like createFailure and the Failure class, is marked internal in the Kotlin library and is reachable from Java only because of how the library exposes it to inline code. A Java class has no good reason to depend on any of the three when the language covers both jobs.

For the error branch I keep the structure and change what is remembered. errorCode starts as null and is assigned only if the whole expression succeeds. A second local, bodyFailure, holds the exception if it does not. The HistoryHttpException is built with the same two arguments as before, and when bodyFailure is set it is attached through addSuppressed before the throw.

I choose a suppressed exception over a cause for two reasons. A cause would say that the unreadable body led to the failure, which is wrong: the status did, and the body problem came up while describing it. Also, initCause throws if the exception's constructor has already fixed a cause, and I would have to check that constructor first. addSuppressed is available on every Throwable and leaves the class and its constructor alone.

The catch becomes Exception and not the narrower pair of IOException and JSONException. The narrow pair is tempting, but a runtime exception out of the HTTP stack or the parser would then replace the HistoryHttpException, and the caller would lose the HTTP code it gets today. With Exception, every ordinary failure still ends in the same type with the same code, and because it is now attached, nothing is hidden by the wider catch. Only Error gets past it, which is the difference I want.

Take a 503 whose body is an HTML page. Under the present lines the JSONObject constructor throws a JSONException, createFailure wraps it, errorCode ends as null and the caller receives code 503 with a null error code and no trace of the parse failure. Under the new lines the caller receives the same 503 and the same null, and getSuppressed returns an array with that JSONException in it. For a 400 with the body {"error_code": 7}, both versions give 400 and 7, and the suppressed array is empty.

An empty error body follows the first path. When getErrorStream returns null the reader still answers with the empty string, now through an early return. Parsing an empty string as a JSON object fails, so the exception carries a null error code plus the JSONException. I keep the empty string instead of returning null or throwing, because the success path parses the same return value and other code may call readResponseBody directly.

For the reader itself I use two nested try-with-resources blocks. The outer one owns the raw stream and the inner one owns the BufferedReader. A single block with both resources would also work, but the choice between plain and gzip has to happen between them, and nesting keeps that choice readable. It matters that the raw stream is owned first: the GZIPInputStream constructor reads the header straight away, so a body labelled gzip that is truncated within that header or is not gzip throws before any reader exists. The outer block closes the stream in that case, as the present outer catch does.

The closing semantics carry over. On a failed read, the reader is closed, then the stream, and anything thrown while closing is attached to the original failure instead of replacing it, which is what closeFinally does too. On a good read the order is the same, and a failure to close still surfaces. The gzip comparison is turned around so that the literal is the receiver; a missing Content-Encoding then simply compares as false, and the case-insensitive match is kept. The charset and the 8192 buffer stay.

With those pieces in place the imports for Result, ResultKt and CloseableKt have no remaining purpose. TextStreamsKt and Charsets are public API and stay, but they are imported twice, so the first group can go entirely. The header comment describes what the exception carries, so it has to mention the attached reason. As for callers, TextMeasureConfig creates the client with the no-argument constructor and assigns its client field, and neither is affected. Whoever catches HistoryHttpException probably looks only at the codes, and those keep their values.

Tests should use a stub HttpsURLConnection. I would pin an error status with a valid error_code and no suppressed exceptions; the same status with a null error stream, with HTML and with a body falsely labelled gzip, each expecting a null error code and exactly one suppressed exception; and an error stream whose read throws an OutOfMemoryError, expecting that very error to come out and the stream to be closed. One 2xx case with a gzip body and one without Content-Encoding guard the path that must not change.

@@ -2,7 +2,9 @@
  * Fetches sample measurements as JSON over HTTPS. fetchSampleMeasurements builds the URL, gets a
  * connection from the client function, sets timeouts and headers, and parses the body when the
  * status is 2xx. Any other status becomes a HistoryHttpException carrying the HTTP code, plus the
- * body's error_code when that can be parsed. readResponseBody picks the matching stream, gunzips
+ * body's error_code when that can be parsed. When it cannot, the reason is attached to that
+ * exception as a suppressed one; an Error, such as running out of memory, is never turned into a
+ * HistoryHttpException. readResponseBody picks the matching stream, gunzips
  * it when the server says gzip, and returns its text, or an empty string. The connection is
  * disconnected in finally, on success and on failure.
  */
@@ -17,15 +19,9 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.text.Charsets;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.jvm.functions.Function1;
@@ -54,17 +50,21 @@
                 return new JSONObject(SampleMeasurementsClient.readResponseBody(code, connection));
             }
             else {
-                Object result;
-                // Any failure here, such as an empty, non-JSON or error_code-less body, becomes a
-                // Result.Failure, which leaves errorCode null; the exception is still thrown with
-                // the HTTP code.
+                Integer errorCode = null;
+                Exception bodyFailure = null;
+                // Any exception here, such as from an empty, non-JSON or error_code-less body,
+                // leaves errorCode null; the HTTP code is still reported, with that exception
+                // attached. An Error is not caught and reaches the caller as it is.
                 try {
-                    result = new JSONObject(SampleMeasurementsClient.readResponseBody(code, connection)).getInt("error_code");
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
+                    errorCode = new JSONObject(SampleMeasurementsClient.readResponseBody(code, connection)).getInt("error_code");
+                } catch (Exception e) {
+                    bodyFailure = e;
                 }
-                Integer errorCode = (Integer) (result instanceof Result.Failure ? null : result);
-                throw new HistoryHttpException(code, errorCode);
+                HistoryHttpException failure = new HistoryHttpException(code, errorCode);
+                if (bodyFailure != null) {
+                    failure.addSuppressed(bodyFailure);
+                }
+                throw failure;
             }
         }
         finally {
@@ -82,36 +82,19 @@
         } else {
             inputStream = connection.getErrorStream();
         }
-        String body = "";
-        String text = null;
         // getErrorStream can return null when the server sent no error body; the method then
         // returns the empty string.
-        if (inputStream != null) {
-            try {
-                String contentEncoding = connection.getContentEncoding();
-                InputStream stream = contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")
-                        ? new GZIPInputStream(inputStream) : inputStream;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                try {
-                    text = TextStreamsKt.readText(reader);
-                } catch (Throwable e) {
-                    // Closes the reader with the read failure attached, then rethrows that
-                    // failure.
-                    CloseableKt.closeFinally(reader, e);
-                    throw e;
-                }
-                reader.close();
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(inputStream, e);
-                throw e;
+        if (inputStream == null) {
+            return "";
+        }
+        // The reader is closed before the raw stream. The outer block also closes the stream when
+        // the gzip header cannot be read and there is no reader yet.
+        try (InputStream source = inputStream) {
+            InputStream stream = "gzip".equalsIgnoreCase(connection.getContentEncoding())
+                    ? new GZIPInputStream(source) : source;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                return TextStreamsKt.readText(reader);
             }
-            inputStream.close();
         }
-
-        if (text != null) {
-            body = text;
-        }
-
-        return body;
     }
 }
